The goods list of an order always shows every item. An order with many goods therefore becomes a very long block, which is awkward where several orders share a screen.

A screen should be able to limit how many goods rows appear at first. While goods are held back, the last row shown says how many more there are, as a plus sign and the number, and tapping it reveals them. The screen should also be able to open or close the rest itself and ask which state applies. Screens that set no limit must look and behave as they do now.

The adapter's row count is simply the size of the list it is given, or zero for a null list. There is no state between "no rows" and "all rows", so an order with forty goods takes forty rows wherever it is displayed. Both ViewHolderBillMgItems and ViewHolderOrderMgItems build one of these adapters from an order's getItems(), so the goods list sits inside something that is itself a list entry, and one large order probably pushes its neighbours far down the screen.

A caller could pass a shortened list today, but then the adapter would not know that anything was missing, and to reveal it the caller would have to either add the missing goods to that list and notify the adapter or build the longer list and swap adapters. The list is held as passed in, and I want to keep it that way. The limit belongs in the adapter, because the adapter decides the row count and is the only place that can relate the shown rows to the whole list.

I keep two pieces of state: the limit, where zero means none, and whether the rest is open. From these a single private calculation gives the number of held-back rows: zero when the list is null, when the rest is open or when there is no limit, and otherwise the size minus the limit, never below zero. getItemCount subtracts that number. Deriving it on each call rather than storing it keeps it right if the owner changes the list it passed in and then notifies the adapter, which it has to do today as well.

The user needs to see that something is held back. The row already has a spare place for this: bindData sets tvProductQuantityPrice to an empty string, twice in a row, because quantity and amount have their own views. I use that text for the marker, so no layout or string resource is needed, and a plus sign with a number reads the same in every language. Whether that view is visible and reasonably placed in the layout still has to be checked on a device, since until now it has never had anything to show. The alternative, a separate footer row with its own view type, would need another layout and would add an adapter position that stands for no goods item, which is more than this needs.

Take an order of eight goods with a limit of three. Under the present code getItemCount returns 8 and every quantity-price text is empty. With the limit it returns 3, and the row at position 2 shows "+5". After a tap, the count goes from 3 to 8, the row at position 2 is rebound with an empty text, and five rows are announced as inserted from position 3. Closing the list again announces five removals from position 3, and the marker returns.

The boundary matters too. With three goods and a limit of three, the held-back number is 0, so the count stays 3, no marker appears and no row takes a tap. With four goods and the same limit, three rows show and the last says "+1". Trading one row for a marker may look stingy, but it follows the limit literally, and an exception for a single leftover row would make the limit harder to explain. A negative limit is treated as none, so a careless calculation by a caller cannot yield a negative row count.

Opening and closing go through one method that compares the row count before and after the state changes. If the counts are equal, because the state was already that or because the list fits the limit, it notifies nothing. If they differ, there must be a limit of at least one and a list longer than it, so the index of the last row in the short form, the smaller count minus one, is never negative. That row has to be rebound in both directions, since its marker appears or disappears, while the other rows of the short form keep both position and content. Announcing exact ranges lets RecyclerView animate just the rows that come or go. Changing the limit itself is a rare, set-up style call, so there I settle for a full refresh.

Holder reuse is the delicate part. A row that once opened the rest can be bound later as an ordinary row, so its tap handling has to be taken off again. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough: the row would go on swallowing taps that should reach whatever lies behind it. I therefore also set clickable to false.

For the same reason I do not want that clean-up to run on every bind. Screens without a limit must keep whatever touch behaviour the inflated row has now. Each holder remembers whether it was made the tappable row, and only such a holder is reset. With no limit set, the item view is never touched, the text is still emptied and the count is still the list size, so the two existing callers get what they get today.

Setting a limit does not alter the open state, so an owner can apply the two in either order. That helps because the owners create a fresh adapter from the items, and an order the user has opened would probably fall back to its short form when its entry is bound again. An owner that cares can ask the old adapter whether it was open and pass that on to the new one. I leave that to the screens that adopt a limit, along with checking that the surrounding list grows when rows are inserted.

The comments need care as well. The header describes the rows as display-only, which no longer holds for the last shown row while goods are held back, so it has to name that exception. The remark that the quantity-price text is always emptied becomes false and has to say when the text carries a number. The description of bindData should mention the tappable row too.

Tests should pin the counts for a null list, no limit, a list shorter than, equal to and longer than the limit, and a negative limit. They should check the notified ranges for eight goods with a limit of three in both directions, and that repeating the same state notifies nothing. One more should bind a holder as the marker row and then as an ordinary one, expecting an empty text and a row that is not clickable, and a last one should bind without a limit and confirm that the row's clickable state is left alone.

@@ -3,7 +3,8 @@
  * OrderManagementDetailResultBean.ItemsBean. Each row inflates item_order_make_sub_layout and gets
  * its views from ButterKnife. bindData fills the row with the image, the name, the attributes, a
  * quantity line with the measure unit, and the price prefixed by the current country's currency
- * unit.
+ * unit. The only row that is not display-only is the last one shown while a row limit holds goods
+ * back: it tells how many are left, and a tap on it opens them.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -34,8 +35,49 @@
      */
     private List<OrderManagementDetailResultBean.ItemsBean> dataList;
 
+    /**
+     * Most rows shown until the rest is opened, and 0 means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True while the rows beyond the limit are open.
+     */
+    private boolean expanded = false;
+
     public BillManagementDetailSubItemAdatper(List<OrderManagementDetailResultBean.ItemsBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the rows shown until the rest is opened. A count of 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the rows beyond the limit. Without a limit nothing visible changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        // The last row of the short form gains or loses its count of held-back rows.
+        notifyItemChanged(Math.min(before, after) - 1);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -51,7 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList != null ? dataList.size() - getHiddenCount() : 0;
+    }
+
+    private int getHiddenCount() {
+        if (dataList == null || expanded || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(dataList.size() - collapsedCount, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +124,9 @@
 
         public OrderManagementDetailResultBean.ItemsBean itemBean;
 
+        // True while a tap on this row opens the held-back rows.
+        private boolean opensRest = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,7 +134,7 @@
 
         /**
          * Fills every view on each call because RecyclerView reuses holders, and it keeps position
-         * and itemBean on the holder.
+         * and itemBean on the holder. The last row shown also opens the held-back rows, if any.
          */
         public void bindData(OrderManagementDetailResultBean.ItemsBean itemBean, int position) {
             this.itemBean = itemBean;
@@ -100,10 +152,9 @@
             }else {
                 tvProductAttrs.setText("");
             }
-            // The quantity-price text is always emptied, because quantity and amount are shown in
-            // their own views below.
-            tvProductQuantityPrice.setText("");
-            tvProductQuantityPrice.setText("");
+            // Quantity and amount are shown in their own views below, so the quantity-price text is
+            // empty unless this row has to tell how many rows are held back.
+            bindRest(position == getItemCount() - 1 ? getHiddenCount() : 0);
 
             //订单数量 单位
             tvOrderQuantity.setText(UIUtils.getString(R.string.order_sub_quantity_tx) + itemBean.getQuantity() + " " + itemBean.getMeasureUnit());
@@ -111,5 +162,23 @@
             // formatted "10.00" would display as "X10.00".
             tvOrderAmount.setText(CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(itemBean.getGoodsPrice())));
         }
+
+        private void bindRest(int hiddenCount) {
+            tvProductQuantityPrice.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+            if (hiddenCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+                opensRest = true;
+            } else if (opensRest) {
+                // Setting a null listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                opensRest = false;
+            }
+        }
     }
 }
